Sample harvesting is refused even inside the player's own municipality whenever the player's municipality and the chunk's municipality are separate objects with the same id. That can happen once municipality data is reloaded. Ownership should be decided by municipality id, for both right-click harvesting and block removal.

Both checks decide ownership with `playerMunicipality == playerCap.getCurrentChunk().getMunicipality()`: the shortcut used by `blockActivated` and the inline copy in `removedByPlayer`. That is a reference comparison. The comment above it even says so. It only works as long as States hands out the very same instance from the player capability and from the chunk. If the municipality held by one side is loaded or rebuilt separately, for example after data is reloaded, the two objects differ. The player is then told "You're unable to harvest samples outside your municipality!" while standing in their own town. The id is the real identity of a municipality, and the code already reads it for the positive-id rule.

I compare `getId()` values instead and keep the `getId() > 0` requirement unchanged. I also guard against a null municipality on either side before reading ids. The old expression only avoided a null-pointer failure by accident: a null player municipality against a non-null chunk municipality gave false, but null on both sides reached `getId()` on null. Now any null simply denies. In `removedByPlayer` a denial still goes through the else branch, so the chat message and the `false` return stay as they were. A missing capability still returns false silently in `removedByPlayer`. I leave the two checks as two copies rather than routing `removedByPlayer` through the shared check. That shortcut returns false for a missing capability, and merging them would blur which path prints the message.

Examples, old then new. Player municipality instance A with id 5 and chunk instance B with id 5 gives false (message) under the old check, and true under the new one. Ids 5 and 7 give false under both. The same object with id 0 is rejected under both by the positive-id rule. The file header describes the rule as "the very object owning the current chunk", so it needs rewording. The `BlockSample` mixin is meant to stay in step and probably needs the same change, which still has to be checked. A test should cover two distinct municipality objects sharing a positive id, which must be allowed, and a null chunk municipality, which must be denied without an exception.

@@ -1,8 +1,8 @@
 /*
  * Applies the same restrictions to Geolosys's BlockSampleVanilla as the BlockSample mixin does, so
  * the two classes should be kept in step. Harvesting, by right-click or by removal, is allowed
- * only when the player's States capability exists, their municipality is the very object owning
- * the current chunk, and its id is positive. Placement checks always pass, and
+ * only when the player's States capability exists, their municipality has the same id as the one
+ * owning the current chunk, and that id is positive. Placement checks always pass, and
  * func_149752_b(1200F) runs after construction.
  */
 package com.quamelio.townytweaks.mixins.geolosys;
@@ -46,9 +46,13 @@
         if (playerCap == null)
             return false;
         Municipality playerMunicipality = playerCap.getMunicipality();
-        // This is an identity comparison, not an id comparison. The positive-id requirement
-        // rejects a municipality with id 0 even when the player stands inside it.
-        return playerMunicipality == playerCap.getCurrentChunk().getMunicipality() && playerMunicipality.getId() > 0; //Allow breaking sample blocks only in your own municipality
+        Municipality chunkMunicipality = playerCap.getCurrentChunk().getMunicipality();
+        if (playerMunicipality == null || chunkMunicipality == null)
+            return false;
+        // Compared by id rather than by object, so separately loaded instances of the same
+        // municipality still match. The positive-id requirement rejects a municipality with id 0
+        // even when the player stands inside it.
+        return playerMunicipality.getId() == chunkMunicipality.getId() && playerMunicipality.getId() > 0; //Allow breaking sample blocks only in your own municipality
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -86,7 +90,8 @@
         if (playerCap == null)
             return false;
         Municipality playerMunicipality = playerCap.getMunicipality();
-        if (playerMunicipality == playerCap.getCurrentChunk().getMunicipality() && playerMunicipality.getId() > 0) { //Allow breaking sample blocks only in your own municipality
+        Municipality chunkMunicipality = playerCap.getCurrentChunk().getMunicipality();
+        if (playerMunicipality != null && chunkMunicipality != null && playerMunicipality.getId() == chunkMunicipality.getId() && playerMunicipality.getId() > 0) { //Allow breaking sample blocks only in your own municipality
             // Called while the block is still present, before func_180501_a overwrites the
             // position. The method returns that call's result.
             this.func_176208_a(worldIn, pos, state, playerIn);
